When extra bed-sleeping problems are added to the vanilla enum and something goes wrong, the failure is hard to diagnose. A name that clashes with a vanilla constant is accepted without complaint. If a constant cannot be built, the game dies during class initialisation without saying which constant failed. Problems should fail fast with a message that names the offending constant.

The injection runs inside the `<clinit>` of `Player.BedSleepingProblem`, right after `$VALUES` is assigned. It copies the vanilla constants into `problemList` and, for every `SBedSleepingProblem`, calls `newProblem(problem.name(), offset + added, problem.getMessage())`. There are two weak spots. First, nothing compares the new names with the existing ones. If an `SBedSleepingProblem` constant has the same name as a vanilla one, the enum ends up with two constants of that name. `name()`-based lookups and anything that serialises the constant by name then become ambiguous, and no error is ever raised. Second, any failure inside `newProblem` is thrown straight out of a static initialiser. That surfaces as an `ExceptionInInitializerError`, or for an `Error` as the bare error itself, with no hint of which added constant was being built or with which ordinal. The stub's own `throw new AssertionError()` carries no message at all. That stub is exactly what runs if the invoker is not applied, so that case is the least informative one.

I fix both in the two places that own them. In the loop, before constructing a constant, I compare its name against every entry of `$VALUES`. At that point `$VALUES` still holds only the vanilla array, because it is reassigned after the loop. On a match I throw an `IllegalStateException` naming the clashing constant. Checking only against the vanilla array is enough, because names within `SBedSleepingProblem` are unique by virtue of being an enum. A `Set` of names would also work, but it needs new imports for a list of a handful of entries. A plain nested loop over `$VALUES` keeps the change in the loop itself.

The construction call gets wrapped in a try/catch for `RuntimeException | LinkageError | AssertionError`. The rethrow is an `IllegalStateException` that names the constant and its ordinal and keeps the original as the cause. `LinkageError` covers a constructor descriptor that no longer matches the target. `AssertionError` covers the unapplied-invoker case, whose message I also make explicit in the stub. I do not catch all of `Throwable`, so other fatal errors still propagate untouched. The JVM still wraps the `IllegalStateException` that escapes `<clinit>` in `ExceptionInInitializerError`. The useful text now sits in its cause instead of being absent.

Take an example. Suppose `SBedSleepingProblem` has a constant whose name equals a vanilla constant such as `NOT_SAFE`. Today the loop appends a second `NOT_SAFE` with ordinal `offset + added` and initialisation succeeds silently. With the check, initialisation stops with "Cannot add BedSleepingProblem.NOT_SAFE: a vanilla constant with that name already exists". Now suppose the invoker was not applied. Today the first added constant fails with a bare `AssertionError`. With the change, the error reads "Failed to create BedSleepingProblem.X with ordinal N", where N is the vanilla count. Its cause carries the stub's explanation.

The ordinal arithmetic, the order of added constants and the final write to `$VALUES` stay as they are, so successful runs behave identically. I keep the stub's comment and only give its error a message. A test should pin down that a clashing name is rejected with the constant's name in the message. It should also check that the ordinals of the added constants still start at the vanilla count.

@@ -36,7 +36,7 @@
     @Invoker("<init>")
     private static Player.@NotNull BedSleepingProblem newProblem(String name, int ordinal, @NotNull Component message) {
         // Never executed, because Mixin replaces this body with a call to the target constructor.
-        throw new AssertionError();
+        throw new AssertionError("BedSleepingProblem constructor invoker was not applied by Mixin");
     }
 
     @Inject(
@@ -55,7 +55,21 @@
         int added = 0;
 
         for (SBedSleepingProblem problem : SBedSleepingProblem.values()) {
-            problemList.add(newProblem(problem.name(), offset + added, problem.getMessage()));
+            // $VALUES still holds only the vanilla constants here; it is replaced after this loop.
+            for (Player.BedSleepingProblem existing : $VALUES) {
+                if (existing.name().equals(problem.name())) {
+                    throw new IllegalStateException("Cannot add BedSleepingProblem." + problem.name()
+                            + ": a vanilla constant with that name already exists");
+                }
+            }
+
+            int ordinal = offset + added;
+            try {
+                problemList.add(newProblem(problem.name(), ordinal, problem.getMessage()));
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                throw new IllegalStateException("Failed to create BedSleepingProblem." + problem.name()
+                        + " with ordinal " + ordinal, e);
+            }
             added++;
         }
 
